Ball widths are measured with the deprecated Display.getSize on the application's default display. On API 30 and later this is the outdated way to ask for a window's size. It takes no account of system bars or display cutouts at the sides, and it cannot measure the window a fragment actually sits in, such as split-screen or a secondary display. On a narrow window the calculation can also go negative, which is not a valid pixel size. The width should come from the current window minus its side insets where the platform allows it. Fragments should be able to supply their own context. The result should never fall below one pixel.

Today computeItemWidth reads the BallSpacing dimension from MyApp.instance and gets the WindowManager from that same application object. It calls getDefaultDisplay and getSize on a Point, then divides whatever is left of size.x after the spacing among the balls. The count is numOfBalls, plus one when withSpecial is set. Every fragment that draws number balls goes through this one method with the result of adjustForSize. So the width it reports decides how big the balls are on every analysis and draw screen.

The method has three weaknesses. First, Display.getSize is deprecated from API 30 in favour of WindowMetrics, so on newer releases the width comes from an API the platform no longer wants used. Second, nothing subtracts the left and right system bar or cutout insets. In landscape with a side navigation bar or a notch, the balls are sized for space they cannot fully use. Third, the context is fixed to MyApp.instance, so a fragment has no way to have its own window measured.

There is also a numeric gap. The expression is (width - dis * countOfBalls) / countOfBalls, and nothing stops it from going negative. Take a 300 pixel wide window, a spacing of 60 and five balls plus the special one. That is 6 balls, and (300 - 360) / 6 gives -10. The result is probably used as a pixel size for ball bitmaps or layout params. A negative number there is wrong in any case, and values like -1 or -2 would be read as special layout constants rather than a size. I want the result clamped to a smallest width of 1. That keeps a cramped window drawing tiny balls instead of producing nonsense.

I keep the clamp narrow. A zero count, meaning numOfBalls of 0 without the special ball, divides by zero today and throws ArithmeticException. I keep that exactly as it is. The integer division still happens before the clamp, so that failure is unchanged and no new exception type appears for callers. I say so in the method comment so nobody later mistakes the clamp for a guard against that case.

For the measurement, the file already shows the pattern I want. setHtmlText branches on Build.VERSION.SDK_INT and calls the newer fromHtml overload from API 24, falling back on older releases. I follow the same shape. From Build.VERSION_CODES.R I take getCurrentWindowMetrics from the WindowManager of the given context. I ask its WindowInsets for getInsetsIgnoringVisibility over systemBars() combined with displayCutout(), and subtract insets.left and insets.right from getBounds().width(). I ignore visibility on purpose. A screen that hides its bars temporarily should not resize its balls each time they appear, so the stable usable width is the right one. Older releases keep the present getDefaultDisplay / getSize path unchanged.

The legacy path moves into its own small static helper that returns size.x. It carries @SuppressWarnings("deprecation") because the deprecated call is intended there, and only reached below API 30. The newer branch lives in a second helper that returns the usable width. computeItemWidth then only does the arithmetic, so the branching and the division are not tangled together.

To let fragments measure their own window, I add an overload that takes a Context first and then the same count and flag. The existing two-argument computeItemWidth becomes a one-line delegation that passes MyApp.instance. Every current call keeps compiling and keeps the same meaning. That includes the static calls from the fragments and the ones made through a BallScaler reference in the help dialog and the number analysis fragment. MyApp.instance is already used for getResources and getSystemService here, so it is a Context and passing it to the new overload is fine.

I considered changing the existing signature to require a Context. But every caller would then have to change, and callers outside this class are not mine to touch in this step, so an overload is the compatible way. I also considered reading getResources().getDisplayMetrics().widthPixels instead of WindowMetrics. That still reports the whole display rather than the window and ignores insets, so it fixes only the deprecation and not the actual sizing problem.

One caveat is which context reaches the new branch. Through the two-argument form it is still the application object. On API 30 and later a WindowManager obtained that way is probably not tied to a visible window, and the platform may flag that in strict mode. That is another reason for the overload: a fragment that passes its activity gets the metrics of the window it is drawn in. I document this in the overload's comment. I leave it to each fragment to switch over later rather than forcing the choice now.

A few other spots need to move with this. The new imports are android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics, placed alphabetically among the existing android imports. The clamp value becomes a private static constant next to the instance field, with a comment saying why a negative width is dangerous. The header comment of the file says the static helpers size balls to the display width, which would no longer be true. It should say the usable window width. The Chinese comment on computeItemWidth stays on the two-argument method, where callers meet it first.

Here is how the results compare. With a 1080 pixel wide window, BallSpacing of 10 and numOfBalls 5 with the special ball, there are 6 balls. Below API 30 the value is (1080 - 60) / 6 = 170, now and after the change, because the legacy helper returns the same size.x. On API 30 with bounds 1080 wide and no side insets it is also 170. If the window had a 60 pixel inset on the right, the new result would be (1020 - 60) / 6 = 160. The narrow 300 pixel case goes from -10 to 1.

Tests should pin down the arithmetic. The same width, spacing and count must give the same result through both overloads when the application context is passed. withSpecial must still add exactly one ball. A negative intermediate must come back as 1, while an exact zero remainder, for example a width equal to the total spacing, also comes back as 1 rather than 0. A zero count must still throw ArithmeticException. On an API 30 device or emulator a check that the width shrinks by the side insets in landscape is worthwhile. Below API 30 the legacy helper should match getSize exactly.

Everything else in the class stays as it is: getInstance, adjustForSize, g, setHtmlText and parseCodecConfig keep their code. The legacy helper sits at the end of the class after parseCodecConfig, and the newer width helper sits just before that method's comment. Only the ball width path and the comments that describe it change.

@@ -1,18 +1,22 @@
 /*
  * Holds a screen-size label and adjusts counts by one step according to it. getInstance builds one
  * shared instance from the screenLayout string resource, and g hands the same label to the object
- * it is given. Static helpers size number balls to the display width and set HTML text on a
+ * it is given. Static helpers size number balls to the usable window width (the display width
+ * before API 30) and set HTML text on a
  * TextView. parseCodecConfig reads two bytes from its argument and returns a new instance whose
  * label is a codec string built from them.
  */
 package app.analysis;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.fp0;
@@ -32,6 +36,12 @@
     static public BallScaler defaultInstance;
     static public BallScaler altInstance;
     public String size;
+
+    /**
+     * Smallest width computeItemWidth hands back. Ball widths end up as pixel sizes, where a
+     * negative number would be read as one of the special layout values instead of a size.
+     */
+    static private final int MIN_ITEM_WIDTH = 1;
 
     public BallScaler(String size) {
         this.size = size;
@@ -77,18 +87,22 @@
 
     // 根據設定檔計算個別號碼寬度
     static public int computeItemWidth(int numOfBalls, boolean withSpecial) {
+        return computeItemWidth(MyApp.instance, numOfBalls, withSpecial);
+    }
 
-        MyApp parent = MyApp.instance;
-
-        int dis = (int) parent.getResources().getDimension(R.dimen.BallSpacing);
-        WindowManager windowManager = (WindowManager) parent.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
+    /**
+     * Splits the usable width of the window behind the given context among the balls, leaving
+     * BallSpacing next to each one. A fragment should pass its own activity so that split-screen
+     * and secondary displays are measured as they are; the two-argument form measures through
+     * the application object. The result never drops below MIN_ITEM_WIDTH, and a count of zero
+     * balls still fails with an ArithmeticException.
+     */
+    static public int computeItemWidth(Context context, int numOfBalls, boolean withSpecial) {
+        int dis = (int) context.getResources().getDimension(R.dimen.BallSpacing);
+        int width = getUsableWidth(context);
         int countOfBalls = withSpecial ? numOfBalls+1 : numOfBalls;
-        return (width - (dis * countOfBalls)) / countOfBalls;
+        int itemWidth = (width - (dis * countOfBalls)) / countOfBalls;
+        return Math.max(itemWidth, MIN_ITEM_WIDTH);
     }
 
     static public void setHtmlText(TextView view, String htmlText){
@@ -99,6 +113,22 @@
         } else {
             view.setText(Html.fromHtml(htmlText));
         }
+    }
+
+    /**
+     * Width in pixels that the balls may use. From API 30 this is the current window's bounds
+     * minus the system bar and display cutout insets on the left and right, ignoring whether the
+     * bars are shown at the moment; older releases fall back to the display size.
+     */
+    static private int getUsableWidth(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        return getLegacyDisplayWidth(context);
     }
 
     /**
@@ -133,4 +163,18 @@
         // Levels below 10 get a leading zero, so level 6 becomes ".06" and level 38 becomes ".38".
         return new BallScaler( codecPrefix + ".0" + generalProfileIdc + (generalProfileLevel >= 10 ? "." : ".0") + generalProfileLevel, 0);
     }
+
+    /**
+     * Display width as measured before API 30, through the default display of the context's
+     * WindowManager.
+     */
+    @SuppressWarnings("deprecation")
+    static private int getLegacyDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
 }
